A daily-report detail is tied to the one type it is opened with. Nothing tells a screen which other types its group has, and moving to one means changing the name and the number by hand, which easily leaves them contradicting each other.

A detail should be able to say which other types its group offers, in a fixed order, and produce the matching detail for one of them with a summary supplied by the caller. Dates, account, group and ID lists must carry over, and the first detail must stay untouched. A name outside the group yields no detail. Existing type lookups and parcelling must not change.

The entity carries a groupType, a type and a typeName, and these three only make sense together. The type number is a position inside one group: 1 means "访销退货" in group 3, but "收欠款" in the funding table. All the fields involved are plain vars, so nothing in the class keeps the number and the name in step once an instance exists.

The only link between a name and its number is getType in the companion, and it works in one direction. A caller gives a groupType and a name, and gets back a number or -1. The tables behind it are private, so no code outside the class can ask which names a group holds. A screen that wants to offer the other types of a group has to repeat those strings itself, and the two sets of names can then drift apart.

Changing the type by hand is also easy to get wrong. Take a detail in group 3 with type 0 and typeName "访销开单". If a caller copies it and changes only typeName to "访销退货", the type stays 0, so the label says one thing and the number another. If the caller does go through getType but passes a name from another group, for example "收欠款" with group 3, it gets -1 and can put that straight into the new detail.

BusinessDailyReportFragment builds the entity and fills type through getType, and the detail side receives the finished entity as an argument and keeps it in BusinessDailyReportDetailViewModel. That suggests where the choice belongs: the receiving side already holds groupType and type, so it should be able to ask the entity itself. I therefore want two instance functions, otherTypeNames for the choices and switchedTo for the result, with getTypeNames in the companion beneath them.

To list names I need the table of a group, and today the choice of table is tangled up with the lookup inside the when of getType. Writing a second when with the same branches would give two places that must agree on which group uses which table. I prefer to move that choice into a private typeMapOf and let both getType and getTypeNames call it. A group with its own table then has to be registered in one place only.

Group 0 needs care in that move. At present getType returns EMPLOYEE_ACTUAL_RECEIPTS_TYPE, which is 0, for that group, whatever the name is. An empty table alone would turn that answer into -1, so getType keeps an explicit early return for group 0. For listing, the empty table is right: the group has a single type and no names to choose from, so otherTypeNames gives an empty list.

The else branch must keep its meaning as well. Group 2 has no branch of its own today and reaches the funding table through else, as does any number that the class does not define. typeMapOf keeps the same fallback, so getType(2, "收欠款") gives 1 before and after, and getType(3, "收欠款") gives -1 before and after. I do not tighten the fallback, because a caller may depend on it and this feature does not need it.

The order of the names matters as soon as somebody shows them. Kotlin's mapOf iterates in the order in which the entries are written, so getTypeNames can return the keys as a list without sorting. Until now the order of the entries has had no effect, since they are only looked up by key. It becomes something callers can see, so a comment above the tables should say so, or a later tidy-up could reorder a chooser by accident.

otherTypeNames leaves out the current type by comparing numbers instead of names. typeName is an ordinary string that the builder of the entity supplies, and it need not equal a key in the table, whereas type is the value that getType produces. For the group 3 detail with type 0 the result is a list holding only "访销退货". If type is -1, no entry matches it and every name of the group is offered, which is sensible for a detail that has no valid type yet.

switchedTo first checks that the requested name is in the group's table and returns null if it is not. I considered letting -1 through, as getType does, but a detail with an unknown type is of no use to a screen, and a nullable result makes the caller deal with the case. Testing membership instead of comparing getType with -1 also settles group 0: getType accepts any name there, yet there is nothing to switch to, so null agrees with the empty list from otherTypeNames.

For a listed name, switchedTo uses copy and takes the number from getType, so the name and the number always come from the same table. With the group 3 detail above, switchedTo("访销退货", "80.00") gives typeName "访销退货", summary "80.00" and type 1, while the dates, the account and the group are those of the first detail. The caller has to pass the summary because the entity has no means of working it out, and silently keeping the old text under a new type would be misleading.

A bare copy has a trap here: it copies references, and the three ID fields are MutableList<Int>. Both details would share the same lists, so adding an ID to one would change the filter of the other. switchedTo therefore gives each of eTypeIDs, accoutIDs and departmentIDs its own toMutableList. Building a new detail instead of changing the fields in place also lets a screen keep the first one and return to it. Whether every ID list is meaningful for every type of a group still has to be checked on the side that runs the query; I carry them over because they are the filters the user has chosen.

The parcel format stays out of this. No constructor property is added, so there is nothing new to write or read, and a switched detail travels like any other. I put the new functions after describeContents, so that the Parcel constructor and writeToParcel stay next to each other, since they have to mirror one another. I also make both of them functions and not properties, which keeps them from looking like further fields of the entity.

Tests should first pin getType: group 0 with an arbitrary name gives 0, each listed name in groups 1, 2 and 3 gives its present number, and an unlisted name gives -1. Then they should check getTypeNames for order and for the empty group 0, and otherTypeNames with a valid type and with -1. For switchedTo they should cover a listed name, a name from another group and any name in group 0. One more case should add an ID to a list of the new detail and confirm that the first detail's list is unchanged.

@@ -3,7 +3,9 @@
  * ID lists and a group) through an Android Parcel. The Parcel constructor and writeToParcel must
  * use the same field order: four strings, two ints, three length-prefixed int lists, then
  * groupType. The companion's getType turns a groupType and a typeName into a numeric type by
- * looking the name up in the table for that group.
+ * looking the name up in the table for that group, and getTypeNames lists the names in that table.
+ * A detail can be switched to another type of its group: otherTypeNames gives the choices, and
+ * switchedTo builds the new detail with the same dates, account, group and ID lists.
  */
 package com.tornevio.sqeasysaler.businessman.model.entity
 
@@ -16,6 +18,7 @@
     var startDate: String,
     var endDate: String,
     var accountID: Int,
+    // The number of typeName within groupType. Use switchedTo to change the two together.
     var type: Int,
     var eTypeIDs: MutableList<Int>,
     var accoutIDs: MutableList<Int>,
@@ -87,12 +90,52 @@
         return 0
     }
 
+    /**
+     * Lists the names of the other types in this detail's group, in the order of the group's
+     * table. The current type is recognised by its number, because typeName is a plain label that
+     * need not match the table. The list is empty when there is nothing to switch to, as in
+     * group 0, which has a single type.
+     */
+    fun otherTypeNames(): List<String> {
+        return getTypeNames(groupType).filter { getType(groupType, it) != type }
+    }
+
+    /**
+     * Builds the detail for another type of the same group and leaves this one as it is. The
+     * dates, the account and the group carry over. The ID lists are copied, so that changing the
+     * filters of one detail does not change the other. The summary cannot be worked out here, so
+     * the caller supplies the one that belongs to newTypeName.
+     *
+     * Returns null when the group's table does not list newTypeName, which is always the case in
+     * group 0. For example, in group 3 "访销退货" gives a detail with type 1, and "收欠款" gives null.
+     */
+    fun switchedTo(
+        newTypeName: String,
+        newSummary: String
+    ): GetBusinessDailyReportDetailEntity? {
+        if (newTypeName !in getTypeNames(groupType)) {
+            return null
+        }
+        return copy(
+            typeName = newTypeName,
+            summary = newSummary,
+            type = getType(groupType, newTypeName),
+            eTypeIDs = eTypeIDs.toMutableList(),
+            accoutIDs = accoutIDs.toMutableList(),
+            departmentIDs = departmentIDs.toMutableList()
+        )
+    }
+
     companion object {
         const val SALES_SUMMARY_TYPE = 1
         const val FUNDING_SUMMARY_TYPE = 2
         const val EMPLOYEE_ACTUAL_RECEIPTS_TYPE = 0
         const val VISIT_SALES_SUMMARY_TYPE = 3
 
+        private const val UNKNOWN_TYPE = -1
+
+        // mapOf keeps the order written here and getTypeNames hands it out, so each of the three
+        // tables lists its names in the order in which they are offered.
         private val fundingSummaryWithTypeMap = mapOf(
             "销售收款" to 0,
             "收欠款" to 1,
@@ -116,22 +159,41 @@
         )
 
         /**
+         * Chooses the table for a group. Group 0 has a single type and no names, so its table is
+         * empty. Any groupType without a table of its own gets the funding table.
+         */
+        private fun typeMapOf(groupType: Int): Map<String, Int> {
+            return when (groupType) {
+                EMPLOYEE_ACTUAL_RECEIPTS_TYPE ->
+                    emptyMap()
+                SALES_SUMMARY_TYPE ->
+                    salesSummaryWithTypeMap
+                VISIT_SALES_SUMMARY_TYPE ->
+                    visitSalesSummaryWithTypeMap
+                else ->
+                    fundingSummaryWithTypeMap
+            }
+        }
+
+        /**
          * Group 0 always returns 0 whatever the typeName is. Groups 1 and 3 use their own tables.
          * Any other groupType, including 2, falls to the funding table. A name missing from the
          * chosen table gives -1; for example, groupType 1 with "退货开单" gives 1, and with an
          * unlisted name gives -1.
          */
         fun getType(groupType: Int, typeName: String): Int {
-            return when (groupType) {
-                EMPLOYEE_ACTUAL_RECEIPTS_TYPE ->
-                    EMPLOYEE_ACTUAL_RECEIPTS_TYPE
-                SALES_SUMMARY_TYPE ->
-                    salesSummaryWithTypeMap[typeName] ?: -1
-                VISIT_SALES_SUMMARY_TYPE ->
-                    visitSalesSummaryWithTypeMap[typeName] ?: -1
-                else ->
-                    fundingSummaryWithTypeMap[typeName] ?: -1
-            }
+            if (groupType == EMPLOYEE_ACTUAL_RECEIPTS_TYPE) {
+                return EMPLOYEE_ACTUAL_RECEIPTS_TYPE
+            }
+            return typeMapOf(groupType)[typeName] ?: UNKNOWN_TYPE
+        }
+
+        /**
+         * Lists every name that getType finds in the table for the group, in table order. Group 0
+         * gives an empty list, because its type does not depend on a name.
+         */
+        fun getTypeNames(groupType: Int): List<String> {
+            return typeMapOf(groupType).keys.toList()
         }
 
         /**
